When messages are marked deleted from a list of names or indexes, the command keeps using the caller's own collection. If that list changes, or can only be walked once, the messages expunged may not be the ones just flagged. An empty list is also not treated as "nothing": with expunge requested, the command can still go on to an expunge that covers the whole folder. Expunged mail is gone for good, so the command should act on exactly the messages listed when it was created, and do nothing at all for an empty list.

The command sets the deleted flag on a selection and, if asked, expunges afterwards. For the two list forms the constructors store the reference they receive: `this.names = names` for mode 3 and `this.indexes = indexes` for mode 6. Nothing is read from the list at that point, so what the command will act on stays open until something walks it.

In mode 3 that reference is used twice. `startCore` hands `this.names` to an `ImapFlagsCommand`, and when expunge is set and `isUidPlusSupported()` is true it hands the same object to an `ImapSessionTask`. The two steps are meant to cover the same messages, but all they share is an `Iterable`, which promises neither stable contents nor a second walk.

Take an `Iterable<String>` that yields "a1" and "b2" but returns the same iterator every time, with expunge true and UIDPLUS supported. Under the present lines the flags command probably consumes both names, and the expunge task then finds an exhausted iterator. Both messages end up flagged, and the targeted expunge has no names to work with. With the selection held in a list of the command's own, both steps walk "a1", "b2".

An ordinary list has a related weakness. If a caller builds the command with "a1" and "b2" and then clears or refills the list before the command runs, the present code follows the new contents. If the change lands between the two steps, the flagged set and the expunged set differ. A single name, a single index or a range is fixed by its value at construction, so a list ought to be fixed at the same moment.

The second problem is the empty list. In mode 6, `startCore` runs the flags command with `this.indexes` and breaks out of the switch, and the closing block then runs `new ImapSessionTask(this)` whenever expunge is set. That task gets no selection. So with an empty `Iterable<Integer>` and expunge true, the present code reaches an unrestricted expunge, provided the flags command returns normally. That would probably remove messages that someone else flagged earlier, although this caller chose none. Mode 3 has the same route when UIDPLUS support is false or unknown.

I take the copy in the constructors, in all six places where a list comes in: names and indexes for each of the three connection kinds. Copying at the start of `startCore` would touch fewer lines and would cure the walk-once case, but it would leave open the time between building the command and running it. Doing only mode 3 is tempting too, since mode 6 walks its list just once for flagging, but a late change to an index list still picks the wrong messages.

The copy goes through one small generic helper, `copySelection`, which fills an `ArrayList` in iteration order. It does not sort, remove duplicates or reject null elements, because a judgement about the contents does not belong to taking a snapshot. The fields stay declared as `Iterable`, so the calls to `ImapFlagsCommand` and `ImapSessionTask` keep the argument types they have now and cannot drift to a different overload.

A null list needs a decision, because walking it in the constructor would throw earlier than anything does today. `copySelection` returns null for null, and the emptiness check answers false for null, so such a call still arrives at the flags command with null as before. I don't want to read null as "nothing selected": it is more likely a mistake in the caller, and silently succeeding would hide it.

For emptiness, `selectsNothing` asks the copied list whether it has a first element, and modes 3 and 6 return before creating any command when it does not. Asking the caller's own object that question would be risky, since obtaining an iterator from a walk-once source could disturb it, but on the private copy it is harmless. With an empty index list and expunge true, the new lines send neither a flag change nor an expunge. The single and range forms always name something, so they need no such check.

I considered skipping only the expunge and still running the flags command with an empty list. That leaves a request with no messages in it, which has no useful meaning. It is possible that `ImapFlagsCommand` rejects an empty list itself; that still has to be checked, and if it does, a caller who sees that failure today gets a quiet return instead. I think that is the right outcome, because deleting none of the messages is a request that can be met.

Two further effects are noticeable to callers. Changes made to a list after the command is built no longer count, and an iterable that throws while being walked now throws from the constructor rather than during the run. The unrestricted expunge for a non-empty list stays as it is, including where UIDPLUS is missing, because choosing another fallback is a separate question about server behaviour. The opening comment says an `ImapSessionTask` follows whenever expunge is set, which stops being true for empty lists, so it has to change along with the code, and the note above the final expunge should say why an empty list must not get there.

Tests should pin down a walk-once source of names with UIDPLUS supported, checking that the flag step and the expunge step receive the same names in the same order. Another should clear an ordinary list after construction and expect the original entries to be used, for both names and indexes. Empty lists need a case each for names and indexes with expunge true, asserting that no command goes out, and for names this should be repeated with UIDPLUS true, false and null. These are worth running through each of the three connection kinds, because every constructor does its own assignment and one missed copy would be easy to overlook.

@@ -4,7 +4,9 @@
  * choose how messages are addressed and record that choice in mode: 1 is one name, 2 a from/to
  * name pair, 3 several names, 4 one index, 5 an index range and 6 several indexes. startCore reads
  * mode and runs an ImapFlagsCommand for the stored selection with the stored uid flag. If expunge
- * is set, it then runs an ImapSessionTask.
+ * is set, it then runs an ImapSessionTask. The lists of modes 3 and 6 are copied on construction, so
+ * both steps see the messages the caller listed at that moment. An empty list selects nothing, and
+ * startCore then returns without running either step.
  */
 package com.aspose.email;
 
@@ -37,7 +39,7 @@
      */
     public MarkDeletedCommand(com.aspose.email.EmailClient client,Iterable<String> names,long uid,boolean expunge,boolean marker)  {
         super(StringDecoder.decode(new byte[]{}), client);
-        this.names = names;
+        this.names = copySelection(names);
         this.mode = 3;
         this.uid = uid;
         this.expunge = expunge;
@@ -66,7 +68,7 @@
      */
     public MarkDeletedCommand(com.aspose.email.EmailClient client,Iterable<Integer> indexes,long uid,boolean expunge,int marker)  {
         super(StringDecoder.decode(new byte[]{}), client);
-        this.indexes = indexes;
+        this.indexes = copySelection(indexes);
         this.mode = 6;
         this.uid = uid;
         this.expunge = expunge;
@@ -94,7 +96,7 @@
 
     public MarkDeletedCommand(com.aspose.email.IConnection connection,Iterable<String> names,long uid,boolean expunge,boolean marker)  {
         super(StringDecoder.decode(new byte[]{}), connection);
-        this.names = names;
+        this.names = copySelection(names);
         this.mode = 3;
         this.uid = uid;
         this.expunge = expunge;
@@ -119,7 +121,7 @@
 
     public MarkDeletedCommand(com.aspose.email.IConnection connection,Iterable<Integer> indexes,long uid,boolean expunge,int marker)  {
         super(StringDecoder.decode(new byte[]{}), connection);
-        this.indexes = indexes;
+        this.indexes = copySelection(indexes);
         this.mode = 6;
         this.uid = uid;
         this.expunge = expunge;
@@ -148,7 +150,7 @@
 
     public MarkDeletedCommand(com.aspose.email.ImapConnection connection,Iterable<String> names,long uid,boolean expunge,boolean marker)  {
         super(StringDecoder.decode(new byte[]{}), connection);
-        this.names = names;
+        this.names = copySelection(names);
         this.mode = 3;
         this.uid = uid;
         this.expunge = expunge;
@@ -173,7 +175,7 @@
 
     public MarkDeletedCommand(com.aspose.email.ImapConnection connection,Iterable<Integer> indexes,long uid,boolean expunge,int marker)  {
         super(StringDecoder.decode(new byte[]{}), connection);
-        this.indexes = indexes;
+        this.indexes = copySelection(indexes);
         this.mode = 6;
         this.uid = uid;
         this.expunge = expunge;
@@ -202,6 +204,10 @@
             }
             break;
         case 3:
+            // An empty list chooses no message, so there is nothing to flag or to expunge.
+            if (selectsNothing(this.names)) {
+                return;
+            }
             new ImapFlagsCommand(this, ImapMessageFlags.getDeleted(), 0, this.uid, this.names, true).run();
             if (this.expunge && getConnectionState().isUidPlusSupported() != null && getConnectionState().isUidPlusSupported()) {
                 new ImapSessionTask(this, this.names).run();
@@ -217,16 +223,45 @@
             new ImapFlagsCommand(this, ImapMessageFlags.getDeleted(), 0, this.uid, this.startIndex, this.endIndex).run();
             break;
         case 6:
+            // As in mode 3, an empty list must not go on to the general expunge below.
+            if (selectsNothing(this.indexes)) {
+                return;
+            }
             new ImapFlagsCommand(this, ImapMessageFlags.getDeleted(), 0, this.uid, this.indexes, 1).run();
             break;
         default:
             throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", this.mode);
         }
         // Reached by modes 4 to 6, and by modes 1 to 3 when UIDPLUS support is false or unknown.
-        // This task is given no message selection.
+        // This task is given no message selection, so it is not limited to the messages flagged
+        // above. That is why an empty list returns early instead of getting here.
         if (this.expunge) {
             new ImapSessionTask(this).run();
         }
+    }
+
+    /**
+     * Copies a list of names or indexes in its iteration order. The flags command and the expunge
+     * may each walk the selection, and the caller's Iterable may change in between or allow only
+     * one walk. A null list stays null and is passed on as it is.
+     */
+    private static <T> Iterable<T> copySelection(Iterable<T> items)  {
+        if (items == null) {
+            return null;
+        }
+        java.util.List<T> copy = new java.util.ArrayList<T>();
+        for (T item : items) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether a copied list is empty. A null list is not treated as empty, so it still
+     * reaches the flags command.
+     */
+    private static boolean selectsNothing(Iterable<?> items)  {
+        return items != null && !items.iterator().hasNext();
     }
 
     /**
